The station-screen jobs test checks each job mostly once, on its happy path, and leaves several things a listener relies on unchecked. Nothing shows that playback survives rotation, whether playing or paused, or that play resumes from the paused position. Nothing shows that repeat-all wraps past the last row, or that shuffle and repeat modes chosen from the menu survive a restart. Track info is never opened for a second row, and a restart with the server down is never tried. Cover these jobs for every station activity, in the style of the existing cases.

Each parameterised run launches one station activity through AppHost before the test and closes it afterwards. The tests reach the screen only through AppHost: view texts and visibility, toasts, the recorded PlaylistManager actions in served, dialog texts, and the shared preferences file the screens write. The existing cases cover first start and a later start, tapping a row and using the transport controls, the options menu items, track info with the server up and down, sharing, save on stop and load on restart, and refresh with the server down. Each of them mostly exercises one path.

There are real gaps. Rotation is tried only once, in the save-and-load case, and only with the Track info dialog open. Nothing checks that a playing track keeps its running clock across a rotation. Nothing checks that a paused track stays paused at its position, or that pressing play resumes from that position instead of starting again. Shuffle and repeat modes are written to preferences, but nothing shows that the screen reads them back after a restart. Repeat-all is only toggled, never used, so wrapping from the last row to the first is untested. Track info is only opened for MAIN, so a dialog that kept the first row's text would pass. And the restart path is only tried with the server up, although loading a saved list should not need the network.

I add cases using only what AppHost already offers to the existing tests: launch, tap, row, rows, advance, click, shown, text, toasts, menu, longPress, back, dialog, app, stop, restart, rotate, serverDown, serverUp, spinner, spinnerShowed and served. I avoid any call whose shape I would have to guess. I also leave out behaviour whose expected outcome the present tests give me no hint of. One example is what next does on the last row when repeat is off. Another is whether a tap plays anything while the server is down.

Two small helpers cut repetition. The preferences file name "com.caltavex.roc16.AudioActivity" is spelled out inline in optionsMenuItemsAct, and the restart case needs the same file. A private prefs() method holds the name, and the comment that the name must match the one the screens write moves to it. The options test keeps its other comment, about how the table pairs mode items with PLAYLIST_MODE and REPEAT_MODE. A play(title, millis) helper taps a row and advances the clock. The tapping test then opens with play(MAIN, 2000) and still expects "0:02". The millis parameter is an int, which widens if advance takes a long and matches the literal 2000 if it takes an int. The header comment lists the small helpers, so it gains these two.

The rotation case plays MAIN for 2000 ms and rotates. It expects the title MAIN, the pause button shown and the play button hidden, and after 1000 ms more the clock reads "0:03". It then pauses and rotates again. It expects the title to stay, play to show and pause to hide, and the clock to still read "0:03" after another 2000 ms. The blinking test already shows that a paused clock toggles its visibility, so I check its text only, which a hidden view still holds. Pressing play and advancing 1000 ms must give "0:04" with the pause button back. If the screen restarted the track after a rotation while paused, the clock would read "0:01" there, and the test catches that.

The wrap case taps BACKUP, chooses repeat_mode_all from the menu, and clicks next. With the two rows the stub playlist expands to, BACKUP is last, so the title must become MAIN. A second next must go back to BACKUP. Today next and prev are only used between MAIN and BACKUP in their own order.

The mode-restoration case taps MAIN, chooses shuffle_mode_on and repeat_mode_all, then stops and restarts the screen. The stored values must still be "SHUFFLE" and "ALL_TRACKS", the same constant names optionsMenuItemsAct expects. Then it plays MAIN again and clicks each indicator once. The tapping test fixes the order of the cycle: shuffle goes on then off, and repeat goes off, then current song, then all songs, then off. So if the screen restored the modes, one shuffle click gives audio_shuffle_is_off and one repeat click gives repeat_is_off. A screen that ignored the stored modes would give audio_shuffle_is_on and repeating_current_song instead. Those toast lists differ, so the assertion tells the two apart. optionsMenuItemsAct shows that the menu mode items and the row tap raise no toasts of their own, since its only toast is no_current_track, so the expected list holds just the two indicator toasts.

A menu case covers the state optionsMenuItemsAct cannot reach. That test taps MAIN and still gets no_current_track from goto_current_track, probably because no time has been advanced. With play(MAIN, 2000) the track is really playing, so goto_current_track must raise no toast. Stop from the menu must then reset the clock to "0:00", clear the title to the empty string, and swap the buttons back. The same menu item asked again must now report no_current_track, exactly once. This mirrors the checks the tapping test makes after the stop button.

The tapping test itself gains one assertion at its end. After stop it checks the clock and title but not the buttons, so I add that play shows and pause hides, where optionsMenuItemsAct expects only that play shows after its menu stop.

The track-info case long-presses BACKUP and expects the joined dialog text to contain BACKUP and not MAIN. Then it backs out, long-presses MAIN and expects the reverse. The song title "Stub Radio - Test Tone" does not contain "Stub Radio (main)", so the exclusion checks are safe. This pins down that each row's dialog is built for that row. It matters because the existing case shows that a failed URL's dialog text is reused.

The server-down restart case keeps the listed rows and stops the screen. Then it takes the server down, clears served and restarts. The saved list must load: LOAD is served, EXPAND is not, the rows equal those before, and the spinner is not showing. This is the offline counterpart of the existing save-and-load case. It does not bring the server back, just as the existing refresh-with-server-down case does not, so close presumably copes with that.

That refresh case gains a second half. After the failed refresh it brings the server up, clears served and refreshes again. EXPAND must then be served and both rows listed, so a failure does not leave refresh stuck.

No existing assertion is dropped or loosened. The options case reads the same preferences through prefs(), and the tapping case plays the same row for the same two seconds. Every new case runs over all nine station activities through the existing parameters, so the per-activity naming stays as it is.

@@ -3,8 +3,8 @@
  * the server is stopped once the whole class ends. Tests drive the screen through AppHost by
  * view-id name and row title. Results are checked through view texts, toasts, shared preferences,
  * dialog texts and the PlaylistManager actions that AppHost records in served. The small helpers
- * format a string resource, read the open dialog's texts, and match a served action by its name
- * suffix.
+ * format a string resource, read the open dialog's texts, match a served action by its name
+ * suffix, open the preferences file the screens write, and play a row for a given time.
  */
 package com.caltavex.player;
 
@@ -96,6 +96,21 @@
         return host.served.stream().anyMatch(a -> a.endsWith(".PlaylistManager.action." + action));
     }
 
+    /**
+     * The preferences file name must match the one the screens write their modes to.
+     */
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences("com.caltavex.roc16.AudioActivity", 0);
+    }
+
+    /**
+     * Taps the row with the given title and lets the given milliseconds of playback pass.
+     */
+    private void play(String title, int millis) throws Exception {
+        host.tap(host.row(title));
+        host.advance(millis);
+    }
+
     @Test
     public void firstStartExpandsThePlaylistWithTheSpinnerAndALaterStartLoadsIt() throws Exception {
         // The spinner must have shown during the first expand and be gone once it ended.
@@ -114,9 +129,8 @@
 
     @Test
     public void tappingARowPlaysItAndTheControlsAct() throws Exception {
-        host.tap(host.row(MAIN));
-        // Two seconds of advanced time must read as "0:02" on the clock.
-        host.advance(2000);
+        // Two seconds of playback must read as "0:02" on the clock.
+        play(MAIN, 2000);
         assertEquals(MAIN, host.text("track_title"));
         assertEquals("0:02", host.text("time_current"));
         assertTrue(host.shown("pause") && !host.shown("play"));
@@ -142,14 +156,49 @@
         host.click("stop");
         assertEquals("0:00", host.text("time_current"));
         assertEquals("", host.text("track_title"));
+        assertTrue(host.shown("play") && !host.shown("pause"));
+    }
+
+    @Test
+    public void playbackAndPauseSurviveRotationAndPlayResumesWhereItStopped() throws Exception {
+        play(MAIN, 2000);
+        host.rotate();
+        // Rotating while playing must keep the title, the pause button and the running clock.
+        assertEquals(MAIN, host.text("track_title"));
+        assertTrue(host.shown("pause") && !host.shown("play"));
+        host.advance(1000);
+        assertEquals("0:03", host.text("time_current"));
+        host.click("pause");
+        host.rotate();
+        // Rotating while paused must keep the pause and the position. The clock's text is checked,
+        // not its visibility, since blinking hides it half the time.
+        assertEquals(MAIN, host.text("track_title"));
+        assertTrue(host.shown("play") && !host.shown("pause"));
+        host.advance(2000);
+        assertEquals("0:03", host.text("time_current"));
+        host.click("play");
+        host.advance(1000);
+        assertEquals("0:04", host.text("time_current"));
+        assertTrue(host.shown("pause") && !host.shown("play"));
+    }
+
+    @Test
+    public void withAllSongsRepeatingNextFromTheLastRowWrapsToTheFirst() throws Exception {
+        host.tap(host.row(BACKUP));
+        host.menu("repeat_mode_all");
+        // BACKUP is the last of the two rows, so next must wrap to MAIN and then return to BACKUP.
+        host.click("next");
+        assertEquals(MAIN, host.text("track_title"));
+        host.click("next");
+        assertEquals(BACKUP, host.text("track_title"));
     }
 
     @Test
     public void optionsMenuItemsAct() throws Exception {
         host.tap(host.row(MAIN));
-        // The preferences file name must match the one the screens write. Each mode item stores
-        // its constant name under PLAYLIST_MODE or REPEAT_MODE, as the table pairs them.
-        SharedPreferences prefs = host.app.getSharedPreferences("com.caltavex.roc16.AudioActivity", 0);
+        // Each mode item stores its constant name under PLAYLIST_MODE or REPEAT_MODE, as the table
+        // pairs them.
+        SharedPreferences prefs = prefs();
         String[][] items = {{"shuffle_mode_on", "PLAYLIST_MODE", "SHUFFLE"}, {"shuffle_mode_off", "PLAYLIST_MODE", "SEQUENTIAL"},
                 {"repeat_mode_off", "REPEAT_MODE", "OFF"}, {"repeat_mode_single", "REPEAT_MODE", "ONE_TRACK"}, {"repeat_mode_all", "REPEAT_MODE", "ALL_TRACKS"}};
         for (String[] item : items) {
@@ -170,6 +219,37 @@
     }
 
     @Test
+    public void gotoCurrentTrackWhilePlayingRaisesNoToastAndMenuStopResetsThePlayer() throws Exception {
+        play(MAIN, 2000);
+        host.menu("goto_current_track");
+        assertEquals(List.of(), host.toasts());
+        host.menu("stop");
+        assertEquals("0:00", host.text("time_current"));
+        assertEquals("", host.text("track_title"));
+        assertTrue(host.shown("play") && !host.shown("pause"));
+        // With nothing playing any more, the same item must report that there is no current track.
+        host.menu("goto_current_track");
+        assertEquals(List.of(string(R.string.no_current_track)), host.toasts());
+    }
+
+    @Test
+    public void modesChosenFromTheMenuAreKeptAcrossARestart() throws Exception {
+        host.tap(host.row(MAIN));
+        host.menu("shuffle_mode_on");
+        host.menu("repeat_mode_all");
+        host.stop();
+        host.restart();
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        // The indicators must start from the restored modes: one shuffle click turns it off, and
+        // one repeat click goes from all songs straight back off.
+        host.tap(host.row(MAIN));
+        host.click("indicator_shuffle_box");
+        host.click("indicator_repeat_box");
+        assertEquals(List.of(string(R.string.audio_shuffle_is_off), string(R.string.repeat_is_off)), host.toasts());
+    }
+
+    @Test
     public void trackInfoShowsTheStreamServersStatusOrWithTheServerDownTheTitleAlone() throws Exception {
         host.longPress(host.row(MAIN), string(R.string.audio_context_menu_track_info));
         String info = String.join("\n", dialog());
@@ -192,6 +272,18 @@
     }
 
     @Test
+    public void trackInfoOfEachRowNamesThatRowOnly() throws Exception {
+        host.longPress(host.row(BACKUP), string(R.string.audio_context_menu_track_info));
+        String info = String.join("\n", dialog());
+        assertTrue(info, info.contains(BACKUP) && !info.contains(MAIN));
+        host.back();
+        // The dialog opened next must be built for MAIN, not left over from BACKUP.
+        host.longPress(host.row(MAIN), string(R.string.audio_context_menu_track_info));
+        info = String.join("\n", dialog());
+        assertTrue(info, info.contains(MAIN) && !info.contains(BACKUP));
+    }
+
+    @Test
     public void shareSendsTheListeningToTextOfTheRow() throws Exception {
         host.longPress(host.row(BACKUP), string(R.string.audio_context_menu_share));
         Intent sent = shadowOf(host.app).getNextStartedActivity();
@@ -219,6 +311,20 @@
         host.rotate();
         assertEquals(MAIN, host.text("track_title"));
         assertEquals(info, dialog());
+    }
+
+    @Test
+    public void aRestartWithTheServerDownStillListsTheSavedRows() throws Exception {
+        List<String> rows = host.rows();
+        host.stop();
+        host.serverDown();
+        host.served.clear();
+        host.restart();
+        // The saved list is loaded without the network, so the rows stay, nothing is expanded and
+        // no spinner is left showing.
+        assertTrue(host.served.toString(), served("LOAD") && !served("EXPAND"));
+        assertEquals(rows, host.rows());
+        assertFalse(host.spinner());
     }
 
     @Test
@@ -230,5 +336,11 @@
         // already listed stay as they were.
         assertTrue(host.spinnerShowed && !host.spinner());
         assertEquals(rows, host.rows());
+        // Once the server is back, a second refresh must expand again and list both streams.
+        host.serverUp();
+        host.served.clear();
+        host.menu("refresh");
+        assertTrue(host.served.toString(), served("EXPAND") && !host.spinner());
+        assertTrue(host.rows().containsAll(List.of(MAIN, BACKUP)));
     }
 }
